Clicks on products in the brand pager are recorded with a slot label only for the first eight positions. From the ninth product on, the click event still goes out, but its label is null, so those clicks cannot be told apart by slot and blur any comparison of how well each position performs. Every product in the pager should report its own slot, continuing the existing numbering, so the ninth is 1-9, the tenth 1-10 and so on. The labels for the first eight positions must stay exactly as they are, and a negative position should still carry no label.

When a product is tapped, the listener starts the goods detail screen and then picks a label for the slot that was tapped. That label is a local called sort, which begins as null and is filled by a switch on position. The switch has eight cases, 0 to 7, giving 1-1 up to 1-8. The default branch does nothing, so any other position leaves sort at null, and the comment above the switch says outright that the event is still sent that way.

The cause is that a simple rule has been written out as a finite table. Each case is the text 1- followed by the position plus one, and nothing in the rule stops at eight. The limit comes only from where somebody stopped typing cases. The class takes any int as its position, and BrandPagerAdapter hands over the item and position it is binding, so the listener has no ground for assuming that a brand never has more than eight products.

Two inputs show the gap. With position 2, the present switch gives 1-3, and the computed label is 1- joined to 2 + 1, again 1-3. With position 8, the present switch falls to default and sort stays null, while the computed label is 1-9. Position 7, the last one the table knows, gives 1-8 either way, so the numbering runs on from the old range with no jump or repeat at the boundary.

The loss is quiet, which makes it worth fixing. The detail screen opens as it should, and the parameters still hold the brand id and the goods id, so nothing looks broken on the device. Only the slot is gone, and all the later slots collapse into the same null. Anyone comparing positions would probably read that as the later products drawing no clicks at all, or as one odd unlabelled bucket.

The smallest step would be to add more cases to the switch, but that only moves the limit and leaves the same hole one step further along. Reporting everything past the eighth as a shared overflow label would avoid null but still hide which slot was tapped. Working the label out from the position removes the limit altogether, and it replaces the long table with one expression that can be checked at a glance.

I want the rule in a small static method, slotLabel, rather than inline in the click handler. The handler needs a View, a context and an activity start before it ever reaches the label, whereas a static method taking an int can be tested on its own. It stays package-private, in keeping with the class. The leading 1- becomes a named constant with a comment, because its digit is fixed and is easily mistaken for a counter. I join the strings with plain concatenation instead of String.format, since the latter follows the default locale and could write the number in other digits on some devices.

Negative positions need a deliberate choice. Today they fall to default and give null. Without a check, the arithmetic would turn -1 into 1-0, a slot that does not exist, which is worse than having no label. So slotLabel returns null for anything below zero, and that case behaves as it does now. I do not expect the adapter to pass such a value, but the type allows it, and the check is cheap.

Some comments have to move with the code. The one describing the eight-position mapping and the null for everything else would become false, so it gives way to one on slotLabel that states the new rule. The header can say that every product has a label, and the position field deserves a note that it counts from zero, because the plus one depends on that. One thing still has to be checked in the analytics reports: whether anything there accepts only the eight known labels. Labels such as 1-9 follow the same pattern, so they will probably be grouped without further work.

A test should pin slotLabel at 0 and 7, expecting 1-1 and 1-8, to prove the established labels are untouched. It should then cover 8 and 9, expecting 1-9 and 1-10, since those cross the old limit and the second also brings in a two-digit slot. A last case with -1 should expect null. Together these fix both ends of the old range, the new behaviour beyond it, and the one input that still has no label.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods detail screen for one product in a brand pager and records a click event tagged
  * with that product's slot. The owning BrandPagerAdapter supplies the context through its outer
- * reference. The goods and position are fixed when the listener is created.
+ * reference. The goods and position are fixed when the listener is created. The slot label is worked
+ * out from the position, so every product in the pager has one, however many there are.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -16,14 +17,28 @@
 import java.util.Map;
 
 class BrandGoodsClickListener implements View.OnClickListener {
+    // Fixed first part of every slot label; only the number after it changes with the position.
+    private static final String SLOT_LABEL_PREFIX = "1-";
+
     final BrandBanner.BrandPagerAdapter owner;
     final SpringGoods goods;
+    // Counted from zero, while the slot labels count from one.
     final int position;
 
     BrandGoodsClickListener(BrandBanner.BrandPagerAdapter owner, SpringGoods goods, int position) {
         this.owner = owner;
         this.goods = goods;
         this.position = position;
+    }
+
+    // Gives the tracking label for a position: the prefix and the slot counted from one, so
+    // position 2 gives 1-3 and position 8 gives 1-9. A negative position is not a slot and gives
+    // null.
+    static String slotLabel(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return SLOT_LABEL_PREFIX + (position + 1);
     }
 
     @Override
@@ -35,37 +50,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         owner.outer.context.startActivity(intent);
         // tracking slot label for the clicked position
-        String sort = null;
-        // Maps positions 0 to 7 onto labels 1-1 through 1-8, so position 2 gives 1-3. Any other
-        // position leaves sort null, and the event is still sent with that null label.
-        switch (position) {
-            case 0:
-                sort = "1-1";
-                break;
-            case 1:
-                sort = "1-2";
-                break;
-            case 2:
-                sort = "1-3";
-                break;
-            case 3:
-                sort = "1-4";
-                break;
-            case 4:
-                sort = "1-5";
-                break;
-            case 5:
-                sort = "1-6";
-                break;
-            case 6:
-                sort = "1-7";
-                break;
-            case 7:
-                sort = "1-8";
-                break;
-            default:
-                break;
-        }
+        String sort = slotLabel(position);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("品牌", Long.toString(goods.getBrandId()));
         paramsMap.put("目标商品", Long.toString(goods.getGoodsId()));
